The pulse plot is scaled wrongly when the smoothed signal never goes above zero. The top of the range is then taken as a tiny positive number instead of the largest sample, so the curve is squeezed into part of the view. Also, drawing with no smoothed samples yet throws while the canvas is still locked. The plot should span the full height for any signal, and an empty signal should show a blank frame.

The draw routine scans the smoothed samples for `min` and `max` and then maps each value to `canvasHeight * (value - min) / yRange`. `min` starts at `Float.MAX_VALUE`, but `max` starts at `Float.MIN_VALUE`. The comment next to it admits this is the smallest positive float, not the most negative one. The comparison `value.value > max` therefore never succeeds for a sample that is zero or below. If every smoothed value is negative, `max` stays just above zero and `yRange` becomes roughly `-min`, not `max - min`. A signal that has been filtered around a baseline can easily sit entirely below zero for a window, so this case is not exotic.

Take samples -3, -2 and -1 on a canvas 300 pixels high. Today `min` is -3, `max` stays at about 1.4e-45, and `yRange` is about 3. The points land at y 0, 100 and 200, and the lowest third of the view is never used. If `max` starts at `-Float.MAX_VALUE`, the first sample always replaces it, so `max` becomes -1 and `yRange` becomes 2. The points then land at 0, 150 and 300, and the curve fills the view as it does for positive signals. Signals with at least one positive sample give the same result as before. An all-zero signal still draws along the top edge, because the `Float.MIN_VALUE` floor on `yRange` is kept and `value - min` is zero.

Those sentinel start values are only meaningful once at least one sample has been seen. The code then reads `smooth.get(0)` unconditionally. The comment claims a worker has always added a sample first. That is an assumption about the caller, not something this routine checks. The routine is started from its own thread in the controller, so it can probably run before any smoothing has happened. On an empty list the call throws after `lockCanvas` and before `unlockCanvasAndPost`, which leaves the surface locked. I wrap the path building and `drawPath` in a check that `pathSize` is greater than zero. The white fill is still drawn and the frame is still posted, so the lock is always released. I prefer this to returning early, because an early return would need its own unlock call and would skip clearing the view. I also replace the comment about the worker's guarantee, because it is no longer what the code relies on.

When the list is empty, `yRange` is still computed from the sentinels. `-Float.MAX_VALUE - Float.MAX_VALUE` overflows to negative infinity, and the `Math.max` floor turns it into `Float.MIN_VALUE`. That value is harmless because nothing uses it. The x mapping and the documented habit of stopping one step short of the right edge stay as they are.

A test should check three cases. An all-negative sample list should map its largest value to `canvasHeight`. A mixed-sign list should give the same coordinates as before. An empty list should draw only the fill and should call `unlockCanvasAndPost` exactly once.

@@ -32,9 +32,9 @@
             float canvasHeight = canvas.getHeight();
             int pathSize = smooth.size();
             float min = Float.MAX_VALUE;
-            // Float.MIN_VALUE is the smallest positive float, not the most negative one, so max
-            // starts just above zero.
-            float max = Float.MIN_VALUE;
+            // Start below every finite float so that a signal that never rises above zero still
+            // sets max to its largest sample. Float.MIN_VALUE would be the smallest positive float.
+            float max = -Float.MAX_VALUE;
             for (TimedValue<Float> value : smooth) {
                 if (value.value < min) {
                     min = value.value;
@@ -46,19 +46,21 @@
             // A flat curve has no range; the smallest positive one draws it along the top edge.
             float yRange = Math.max(max - min, Float.MIN_VALUE);
 
-            // This needs at least one smoothed sample. When called from a worker, that worker has
-            // already added one.
-            plotPath.moveTo(0, canvasHeight * (smooth.get(0).value - min) / yRange);
+            // With no smoothed sample yet there is nothing to plot; the cleared canvas is still
+            // posted below so the lock taken by lockCanvas is always released.
+            if (pathSize > 0) {
+                plotPath.moveTo(0, canvasHeight * (smooth.get(0).value - min) / yRange);
 
-            for (int i = 1; i < pathSize; i++) {
-                // Example: sample 50 of 100 on a 400-pixel canvas lands at x 200. The last point
-                // stops one step short of the right edge.
-                float x = canvasWidth * (float) i / pathSize;
-                float y = canvasHeight * (smooth.get(i).value - min) / yRange;
-                plotPath.lineTo(x, y);
+                for (int i = 1; i < pathSize; i++) {
+                    // Example: sample 50 of 100 on a 400-pixel canvas lands at x 200. The last
+                    // point stops one step short of the right edge.
+                    float x = canvasWidth * (float) i / pathSize;
+                    float y = canvasHeight * (smooth.get(i).value - min) / yRange;
+                    plotPath.lineTo(x, y);
+                }
+
+                canvas.drawPath(plotPath, overlay.strokePaint);
             }
-
-            canvas.drawPath(plotPath, overlay.strokePaint);
             // Posting shows the drawn frame and releases the lock taken by lockCanvas.
             overlay.view.unlockCanvasAndPost(canvas);
         }
